Every call to scheduleCalendarReminders adds a fresh set of seven evening reminders to the user's calendar, whether or not earlier calls already covered those days. If the app schedules on each launch, or twice in one day, the calendar fills with duplicate reward reminders for the same evenings, often with different texts. We want repeated scheduling to add only the evenings that still have no reminder. A day filled in later should get the same text it would have had in a full schedule. A device clock that has been moved back must not block reminders for good. There should also be a way to start the schedule afresh.

Today scheduleCalendarReminders keeps no record of what it has already scheduled. Each call takes the current time, sets seconds and milliseconds to zero, and runs seven passes. Each pass sets 21:00, shifts the time by random.nextInt(21) - 10 minutes and moves forward one day. It then calls CalendarHelper.addEvent with alarmText[i]. So every call writes seven events for the seven following days. Nothing in MMKV or in the static fields stops a second call from writing the same seven days again. The only guard against repeats would have to sit in the callers, and the method gives them nothing to check.

Here is a concrete case. Suppose the method runs on 2024-03-05. It adds events on 03-06 through 03-12 with texts 0 to 6. If it runs again the same day, the calendar gets a second event on each of those evenings, at a slightly different random minute. If it runs on 03-06 instead, it adds 03-07 through 03-13 with texts 0 to 6. Now 03-07 holds both text 1 from the first run and text 0 from the second, and so on up to 03-12. After a week of daily launches, one evening can hold up to seven reminders. For a feature whose whole point is a gentle nudge, that is the real weakness.

The fix rests on one piece of persisted state: the last calendar day that already has a reminder. I keep it in MMKV, since the class already keeps its other persistent flags there (IS_FIRST_AWARD_KEY, NO_VIDEO_TAG_KEY). The value is an int of the form yyyyMMdd. I build it from Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH through a small toDayKey helper. That encoding sorts in the same order as real dates across month and year ends: 20240331 is less than 20240401, and 20241231 is less than 20250101. A plain less-or-equal comparison is then enough to decide whether a day is covered. Storing epoch milliseconds would work too, but then "same day" would hinge on the 21:00 ± 10 minute timestamps, and time-zone or daylight-saving shifts would make the comparison fragile. A date key avoids that.

I need a new key and the day count as constants next to NO_VIDEO_TAG_KEY: CALENDAR_REMINDER_LAST_DAY_KEY and CALENDAR_REMINDER_DAYS = 7. The loop bound and the three `new String[7]` allocations then use the constant. This keeps the text arrays and the number of days tied together, and the alarmText[i] indexing stays in bounds by construction. The key is new, so no existing stored data or server contract changes.

The loop itself keeps its shape. Each pass still sets 21:00, applies the random offset and adds a day, exactly as now. After advancing, it compares toDayKey(nextDay) with the last covered day and skips the pass with continue when that day is already covered. I deliberately keep the random call and the day advance ahead of the skip. That way nextDay always reaches the correct day for later passes, and the text index stays i. A day filled in later therefore gets the text it would have had in a full schedule from today. On 03-06 after a 03-05 run, 03-13 is pass 6 and gets alarmText[6]. That is the same text the old code gave that day on that run. Only the duplicates disappear.

Where the record gets written matters because of concurrency. The work runs through ThreadUtils2.execute and then inside a requestSplashConfig callback, so two calls can very likely overlap. If I read the record before the loop and wrote it after, both overlapping calls could read the old value and both add the same days. So I use a static synchronized claimCalendarReminderDays. It reads the record and, in the same step, writes the end of a full schedule from today. The loop then skips days up to the value that was read. A second overlapping call sees the already-advanced record and skips everything. The record now moves forward before the events are added. CalendarHelper.addEvent is only used as a statement here and reports nothing back that the method checks, so this does not lose information the old code had.

I also considered wrapping the whole lambda body in a lock. That would force me to re-indent the text tables and the entire loop for no behavioural gain. The claim-in-one-step approach gets the same exclusivity in a few lines.

A moved-back clock is the awkward edge case. If the record says a day further ahead than today plus seven days, no schedule from today could have produced it. It must come from a clock that was set forward and then corrected. If I trusted it, a device once set to a distant year would never get reminders again. So readLastReminderDay treats any value beyond the end of a full schedule from today as stale and returns 0, and a full schedule follows. The cost is that, after a small clock correction, a few evenings may get a second reminder. I accept that rather than risk permanent silence. A plain missing key also reads as 0, which is below every real day key, so a first run behaves exactly as today: seven events with texts 0 to 6.

Callers benefit from being able to ask how far the schedule reaches. getScheduledReminderDays counts how many of the next seven days have a key at or below the record, using the same stale check. With a record of tomorrow it gives 1; with a record six days ahead it gives 6. scheduleCalendarReminders uses it as an early exit. When all seven following days are covered, it returns before ThreadUtils2.execute and does not request the splash config at all. A same-day repeat is then nearly free.

I also add resetCalendarReminderRecord. It clears the key so the next scheduling call writes a full schedule again. This is the "start afresh" path the task asks for, for example after the user clears the app's events. It does not remove events already in the calendar, and the comment on it says so, since the helper class is only used here to add events. Both the claim and the read are static synchronized on the class, and so is the reset. No other static synchronized methods exist in this class, so the lock cannot collide with anything else here.

Comments need mending. The class header should say that scheduling now keeps a record and only fills missing days. The comment at the top of scheduleCalendarReminders gains the same note and the early exit is explained. The old remark that "all seven entries of the chosen array are used in order" is no longer true when days are skipped. It becomes a remark that a day filled in later gets its full-schedule text. The comment describing the per-pass time shift stays true and stays as is.

Under the new lines, the example runs as follows. On 03-05 with no record, the early-exit count is 0. The claim reads 0 and writes 20240312, and all seven events are added as before. A second call on 03-05 counts 7 and returns at once, so there are no duplicates. A call on 03-06 counts 6 and proceeds. The claim reads 20240312 and writes 20240313. Passes 0 to 5 hit days up to 03-12 and are skipped, and pass 6 adds 03-13 with alarmText[6].

Tests should pin down these cases. A first call adds seven events. An immediate repeat adds none. A call one day later adds exactly one event, with the last text of the chosen set. A call across a month or year boundary compares correctly. A record more than seven days ahead is treated as stale and yields a full schedule. After resetCalendarReminderRecord, the next call adds seven again. Two overlapping calls together add each day once.

@@ -5,7 +5,9 @@
  * or straight to checkFirstAward. checkFirstAward queries the server, writes flags to MMKV, pushes
  * entrance flags and may launch a dialog through startActivitySafely. The static fields hold state
  * shared by all callers for the life of the process: dialog flags, the first-award count, one-shot
- * callbacks keyed by type, and a LiveData holding the latest withdrawal info.
+ * callbacks keyed by type, and a LiveData holding the latest withdrawal info. Calendar reminders
+ * keep an MMKV record of the last day that already has one, so repeated scheduling only fills in
+ * the days that are still missing.
  */
 package app.mine;
 
@@ -97,6 +99,13 @@
     public static final String REQUEST_IS_FIRST_AWARD_KEY = "REQUEST_IS_FIRST_AWARD";
     /** 标识是否提交过 */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV key holding the last day, as a yyyyMMdd number, that already has a calendar reminder;
+     * it keeps scheduleCalendarReminders from adding a second event on the same day.
+     */
+    private static final String CALENDAR_REMINDER_LAST_DAY_KEY = "CALENDAR_REMINDER_LAST_DAY";
+    /** Number of following days one schedule covers; each day takes one text of the chosen set. */
+    private static final int CALENDAR_REMINDER_DAYS = 7;
 
     /**
      * Maps a type string to its pending callbacks; registerCallback appends to the list and
@@ -306,8 +315,13 @@
 
     /** 日历提醒。 */
     public static void scheduleCalendarReminders(Context context) {
+        // Every following day already has a reminder from an earlier call, so there is nothing to
+        // add and the splash config is not requested.
+        if (getScheduledReminderDays() >= CALENDAR_REMINDER_DAYS) {
+            return;
+        }
         // Runs off the calling thread through ThreadUtils2 and then waits on the splash config for
-        // the optional deeplink.
+        // the optional deeplink. Only days without a reminder from an earlier call are added.
         ThreadUtils2.execute(() -> SplashManager.requestSplashConfig(config -> {
             String appFlag = SdkManager.getInstance().getAppConfig().getRevision();
 
@@ -315,7 +329,7 @@
             // The revision string picks one of three sets of seven texts; each has a %s slot for
             // the app name.
             if (TextUtils.equals("vip.qqf.charging", appFlag)) {
-                alarmText = new String[7];
+                alarmText = new String[CALENDAR_REMINDER_DAYS];
                 alarmText[0] = "紧急：【%s】今天记得提现1元，别浪费哦";
                 alarmText[1] = "提醒：【%s】今天还有充电奖励还未领取，别浪费哦";
                 alarmText[2] = "紧急：【%s】签到有机会领100元大红包，别浪费哦";
@@ -324,7 +338,7 @@
                 alarmText[5] = "紧急：【%s】你的今天充电奖励可领，别浪费哦";
                 alarmText[6] = "紧急：【%s】今天签到可领微信最高5元红包";
             } else if (TextUtils.equals("vip.qqf.novel", appFlag)) {
-                alarmText = new String[7];
+                alarmText = new String[CALENDAR_REMINDER_DAYS];
                 alarmText[0] = "紧急：【%s】今天记得提现1元，别浪费哦";
                 alarmText[1] = "提醒：【%s】昨天的阅读奖励已到账，打开可领";
                 alarmText[2] = "紧急：【%s】签到有机会领100元大红包，别浪费哦";
@@ -333,7 +347,7 @@
                 alarmText[5] = "紧急：【%s】你的今天阅读奖励可提现啦";
                 alarmText[6] = "紧急：【%s】今天签到可领微信最高10元红包";
             } else {
-                alarmText = new String[7];
+                alarmText = new String[CALENDAR_REMINDER_DAYS];
                 alarmText[0] = "紧急：【%s】今天记得提现1元，别浪费哦";
                 alarmText[1] = "提醒：【%s】今天还有步数红包可领，别浪费哦";
                 alarmText[2] = "紧急：【%s】你的今天步数奖励可领，别浪费哦";
@@ -345,6 +359,9 @@
 
             Calendar nextDay = Calendar.getInstance();
             nextDay.setTime(new Date());
+            // Reads and advances the record in one step, so an overlapping call sees the new end
+            // and skips these days; days up to the value read are skipped below.
+            int lastReminderDay = claimCalendarReminderDays(nextDay);
 
             // Seconds and milliseconds are cleared once; the loop sets hour and minute again on
             // every pass.
@@ -363,7 +380,7 @@
             // Each pass moves one day forward at 21:00 shifted by up to 10 minutes either way.
             // Example: run on day D, offset -7, gives 20:53 on D+1; the next pass resets to 21:00
             // and lands on D+2.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < CALENDAR_REMINDER_DAYS; i++) {
                 //设置时间为晚上9点
                 nextDay.set(Calendar.HOUR_OF_DAY, 21);
                 nextDay.set(Calendar.MINUTE, 0);
@@ -371,8 +388,13 @@
                 nextDay.add(Calendar.MINUTE, random.nextInt(21) - 10);
                 // 添加一天
                 nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                // Text i goes with the i-th following day, so all seven entries of the chosen
-                // array are used in order.
+                // This day already got its reminder from an earlier call. The day is still
+                // advanced above, so the next pass lands on the right day.
+                if (toDayKey(nextDay) <= lastReminderDay) {
+                    continue;
+                }
+                // Text i goes with the i-th following day, so a day that is filled in later gets
+                // the same text it would have had in a full schedule from today.
                 String text = String.format(Locale.getDefault(), alarmText[i], appName);
                 // 添加日历提醒
                 CalendarHelper.addEvent(context, text, text + deeplink,
@@ -380,6 +402,29 @@
 
             }
         }));
+    }
+
+    /** 查询已安排日历提醒的天数。 */
+    public static int getScheduledReminderDays() {
+        // Counts how many of the following CALENDAR_REMINDER_DAYS days already have a reminder.
+        // Example: a record of tomorrow gives 1, a record six days ahead gives 6.
+        Calendar day = Calendar.getInstance();
+        int lastReminderDay = readLastReminderDay(day);
+        int count = 0;
+        for (int i = 0; i < CALENDAR_REMINDER_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (toDayKey(day) <= lastReminderDay) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 清除日历提醒记录。 */
+    public static synchronized void resetCalendarReminderRecord() {
+        // The next scheduleCalendarReminders call then adds a full schedule again; events already
+        // in the calendar are not removed.
+        MMKV.defaultMMKV().removeValueForKey(CALENDAR_REMINDER_LAST_DAY_KEY);
     }
 
     /** 单次展示新人红包。 */
@@ -588,4 +633,38 @@
             walletLiveData.observeForever(walletObserver);
         }
     }
+
+    /** Turns the calendar's date into a yyyyMMdd number, so a later day always compares greater. */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Returns the last day a full schedule started on the given day reaches. */
+    private static Calendar getReminderEnd(Calendar today) {
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.DAY_OF_MONTH, CALENDAR_REMINDER_DAYS);
+        return end;
+    }
+
+    /**
+     * Returns the last day that has a reminder, or 0 when none is recorded. A record past the end
+     * of a full schedule from today can only come from a clock that was moved back, so it is
+     * treated as stale and also gives 0, which lets a full schedule be added again.
+     */
+    private static synchronized int readLastReminderDay(Calendar today) {
+        int lastDay = MMKV.defaultMMKV().decodeInt(CALENDAR_REMINDER_LAST_DAY_KEY, 0);
+        return lastDay > toDayKey(getReminderEnd(today)) ? 0 : lastDay;
+    }
+
+    /**
+     * Reads the last day with a reminder and records the end of a full schedule from today in one
+     * step, so two overlapping calls cannot both add the same days. Returns the value read.
+     */
+    private static synchronized int claimCalendarReminderDays(Calendar today) {
+        int lastDay = readLastReminderDay(today);
+        MMKV.defaultMMKV().encode(CALENDAR_REMINDER_LAST_DAY_KEY, toDayKey(getReminderEnd(today)));
+        return lastDay;
+    }
 }
